On another user's homepage header, the follow button can disagree with what a tap does. A refresh that finds the follow state changed elsewhere updates the label but not the stored state, so the next tap asks for what is already true. Binding a fresh profile while a follow is running can leave the wrong state stored afterwards.

The label, the stored state, the progress view and the fans number should agree however a request ends, cancellation included. A running request should keep showing its requested state, the fans number should move once it completes, and answers to finished requests should change nothing.

The header keeps its follow state in several places that are updated at different moments. There is guestProfile.follow, which decides what a tap asks for; the button, which is drawn by updateFollowButton; countedFollow, which says what the fans number already includes; and followInProgress, which only says that something is running. Nothing ties them together, and each callback stage recomputes what it needs from guestProfile.follow at the time it runs.

The simplest failure is in refresh. It asks FollowsManager for the current state, passes that to updateFollowButton and perhaps moves the fans number, but it never writes guestProfile.follow. Take a profile bound with follow false and 10 fans, and a refresh that finds following true. The button shows the followed state and fans becomes 11, yet the stored flag is still false. The next tap computes !guestProfile.follow, which is true, and asks the listener to follow someone who is already followed. The user meant to unfollow.

With the stored flag corrected in refresh, the same input gives a followed button, 11 fans and a stored true, so the next tap asks for false. That is the whole repair for this case, but it cannot be made alone. As soon as refresh writes the flag, every place that negates it during a request becomes fragile, because the flag may already hold the requested state by the time the animation ends.

That fragility already exists today through bindUser, which replaces guestProfile regardless of any running request. Suppose the flag is false and the user taps, so the request is for true. While it runs, a freshly loaded profile is bound with follow true. When the animation completes, guestProfile.follow = !guestProfile.follow turns the correct true into false. The button was drawn from the bound flag and still says followed, and the next tap asks to follow again.

The cause in both cases is that the requested state is never remembered. It is computed once for the listener and afterwards derived again by negation. So I want the request to carry its own target, fixed at the tap, and completion to assign that target instead of flipping whatever is stored. In the example above, the stored flag then ends as true whether the rebound profile said true or false, and the next tap asks for false.

I considered a smaller repair: keep the boolean followInProgress and skip the work of bindUser or refresh while it is set. That would drop a freshly loaded profile, including its avatar and nickname, or a state change that nobody delivers a second time. Letting both proceed and making the request independent of them is safer. I replace the boolean with a reference to a small request object holding the target and whether the request has started; a null reference means idle, so the check that blocks a second tap keeps its meaning.

The started mark matters because the button does not change at the tap today. It changes in onFollowStarted, and a cancel may come first, probably when some step before the request is abandoned. I keep that timing. One helper then decides what to draw: the target of a started request, otherwise the stored flag. bindUser and refresh both use it, so neither puts the old label back while the progress view is still running.

Refresh also has to work before any profile is bound, since it currently draws the button from FollowsManager without touching guestProfile. In that case there is no flag to correct and no request can exist, because toggleFollow returns early without a profile. I keep drawing directly from the manager's answer there, so this case gives the same button as now.

Cancellation has a gap of its own. onFollowFailed hides followProgressView, but onFollowCancelled only clears the flag and restores the label. Its own comment speaks of undoing the label shown when the request started, so a cancel after the start is an expected order, and it leaves the progress view visible over an idle button. Giving cancel and failure the same ending removes the difference. If the cancel arrives before the start, hiding a view that is already invisible does nothing.

The fans number currently moves only in refresh. After a successful follow the button has changed, but the number waits for some later refresh. I move the adjustment into a helper and call it from completion as well. With follow false and 10 fans, completion of a follow gives 11 and sets countedFollow to true; a later refresh that also finds true changes nothing. If the refresh comes during the animation, it does the counting and completion finds the state already counted. Either order gives 11.

I leave the rule for an unknown countedFollow as it is: with statistics present, a null baseline still moves the number by one in the direction of the state found. It looks questionable, but it concerns a header whose profile was never bound, and changing it needs knowledge of how statistics are loaded. Completion cannot reach that rule, since a tap requires a bound profile and bindUser sets the baseline. Missing statistics still mean that nothing is counted and the baseline does not move.

Because a request is now an object, I can also tell an old answer from a current one. Today any callback clears followInProgress, so a second terminal call for an earlier request would release the lock of a newer one. Comparing the current reference with the request that the callback belongs to makes such a call harmless, and the same comparison inside onProgressComplete covers an animation that finishes after its request has ended. I keep the callback as an anonymous FollowCallback, exactly as it is built now, and put only the data in the new class, so the change assumes nothing further about that type.

The request has to be stored before the listener is called, as followInProgress is set beforehand today, since the listener may answer immediately. In the shared ending, the reference is cleared before the button is drawn, otherwise the helper would still show the target after a failure. On success, the stored flag is assigned before that ending, so the final drawing shows the achieved state. GuestHomePageFragment creates the holder from the activity, the view and the current user id, and that constructor keeps its signature.

Tests should pin the requested value handed to the listener after each sequence, since that is where the disagreement hurts. The useful ones are a refresh that finds a changed state followed by a tap, a rebind with either flag value between start and completion, a refresh during a request that then fails, and a cancel after the start with the progress view checked. For the fans number, a completion before and after a refresh should both move it exactly once. What remains to be checked is that FollowsManager already holds the new state when a refresh follows success; if it does not, that refresh would take the label back, as it does today, and the number with it.

@@ -2,10 +2,13 @@
  * Header for another user's homepage, with a follow button over the avatar. bindUser caches the
  * guest profile and records its follow flag as the state already counted in the fans number.
  * toggleFollow hands the requested state to the listener and drives the button and progress view
- * through the FollowCallback stages, flipping guestProfile.follow only once the progress animation
- * completes. refresh rereads the follow state from FollowsManager and shifts the fans count when
- * that state differs from the counted one. followInProgress blocks a second toggle until the
- * callback reports a cancel, a failure or the end of the animation.
+ * through the FollowCallback stages. The request remembers its target, which is stored in
+ * guestProfile.follow and counted in the fans number once the progress animation completes.
+ * refresh rereads the follow state from FollowsManager, stores it in the bound profile and shifts
+ * the fans count when that state differs from the counted one. While a started request runs, the
+ * button keeps showing its target, whatever bindUser or refresh store meanwhile. followRequest
+ * blocks a second toggle until the callback reports a cancel, a failure or the end of the
+ * animation.
  */
 package com.caldebex.fotor.account.homepage.d;
 
@@ -34,9 +37,10 @@
 
     private final String userId;
     /**
-     * True from the toggle request until a cancel, a failure or the end of the success animation.
-     */
-    private boolean followInProgress;
+     * The follow change under way, from the toggle request until a cancel, a failure or the end of
+     * the success animation. Null while there is none.
+     */
+    private FollowRequest followRequest;
     // Follow state already reflected in the fans count, or null when not known.
     private Boolean countedFollow;
 
@@ -50,8 +54,6 @@
     public GuestHeaderHolder(FragmentActivity activity, View itemView, String userId) {
         super(activity, itemView);
         this.userId = userId;
-
-        this.followInProgress = false;
     }
 
     /**
@@ -81,48 +83,80 @@
     private void toggleFollow() {
         // Does nothing before bindUser has stored a guest profile, or while no listener is set.
         if (listener == null || guestProfile == null) return;
-        if (followInProgress) return;
-        followInProgress = true;
-        // The requested state is the opposite of the stored flag; the stored flag itself changes
-        // only when the success animation ends.
-        boolean follow = !guestProfile.follow;
-        listener.onFollowToggle(follow, new FollowCallback() {
+        if (followRequest != null) return;
+        // The requested state is the opposite of the stored flag. It is fixed here, because
+        // bindUser and refresh may change the stored flag before the request ends.
+        final FollowRequest request = new FollowRequest(!guestProfile.follow);
+        followRequest = request;
+        listener.onFollowToggle(request.target, new FollowCallback() {
             @Override
             public void onFollowCancelled() {
-                followInProgress = false;
-                // Restores the button to the stored state, undoing the label shown when the
-                // request started.
-                updateFollowButton(guestProfile.follow);
+                endFollowRequest(request);
             }
 
             @Override
             public void onFollowStarted() {
+                if (followRequest != request) return;
+                request.started = true;
                 followProgressView.setVisibility(View.VISIBLE);
                 // Shows the target state at once while the request runs.
-                updateFollowButton(!guestProfile.follow);
+                showFollowState();
             }
 
             @Override
             public void onFollowFailed() {
-                followInProgress = false;
-                followProgressView.setVisibility(View.INVISIBLE);
-                updateFollowButton(guestProfile.follow);
+                endFollowRequest(request);
             }
 
             @Override
             public void onFollowSucceeded() {
-                // The stored flag flips, and followInProgress clears, only after the animation
+                if (followRequest != request) return;
+                // The target is stored, and followRequest clears, only after the animation
                 // finishes, so taps during the animation are still ignored.
                 followProgressView.startProgress(new CircleProgressAnimView.ProgressCompleteListener() {
                     @Override
                     public void onProgressComplete(CircleProgressAnimView view) {
-                        followInProgress = false;
-                        guestProfile.follow = !guestProfile.follow;
-                        followProgressView.setVisibility(View.INVISIBLE);
+                        if (followRequest != request) return;
+                        guestProfile.follow = request.target;
+                        countFollow(request.target);
+                        endFollowRequest(request);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the given request and shows the stored state again. Does nothing when that request is
+     * no longer the current one.
+     */
+    private void endFollowRequest(FollowRequest request) {
+        if (followRequest != request) return;
+        followRequest = null;
+        followProgressView.setVisibility(View.INVISIBLE);
+        showFollowState();
+    }
+
+    /**
+     * Shows the target of a started request, otherwise the stored flag. Needs a bound profile.
+     */
+    private void showFollowState() {
+        boolean requestRunning = followRequest != null && followRequest.started;
+        updateFollowButton(requestRunning ? followRequest.target : guestProfile.follow);
+    }
+
+    /**
+     * Moves the fans count by one, up when following and down otherwise, unless the given state is
+     * already counted. When countedFollow is still null, the count always moves.
+     */
+    private void countFollow(boolean follow) {
+        if (statistics == null) return;
+        if (countedFollow != null && countedFollow == follow) return;
+        // Example: bound with follow false and 10 fans, the state true sets fans to 11 and
+        // countedFollow to true. Counting true a second time changes nothing.
+        countedFollow = follow;
+        statistics.setFans((follow ? statistics.getFans() + 1 : statistics.getFans() - 1));
+        followersCountView.setText(String.valueOf(statistics.getFans()));
     }
 
     @Override
@@ -150,9 +184,10 @@
         UserInfo.Profile profile = guestInfo.getProfile();
         if (!(profile instanceof GuestUserInfo.GuestProfile)) return;
         guestProfile = (GuestUserInfo.GuestProfile) guestInfo.getProfile();
-        // The freshly bound follow state becomes the baseline for the fans adjustment in refresh.
+        // The freshly bound follow state becomes the baseline for the fans adjustment in
+        // countFollow.
         countedFollow = guestProfile.follow;
-        updateFollowButton(guestProfile.follow);
+        showFollowState();
 
         String avatarUrl = guestProfile.getHeaderUrl();
         String nickname = guestProfile.getNickname();
@@ -182,18 +217,15 @@
     @Override
     public void refresh() {
         boolean following = FollowsManager.getInstance().isFollowing(userId);
-        updateFollowButton(following);
-        // When countedFollow is still null, any refresh adjusts the count: plus one when
-        // following, minus one otherwise.
-        if (statistics != null && (countedFollow == null || countedFollow != following)) {
-            // The fans count moves by one when the follow state changes, up when following and down otherwise.
-            countedFollow = following;
-            // Example: bound with follow false and 10 fans, a refresh that finds following true
-            // sets fans to 11 and countedFollow to true. A second refresh in the same state
-            // changes nothing.
-            statistics.setFans((following ? statistics.getFans() + 1 : statistics.getFans() - 1));
-            followersCountView.setText(String.valueOf(statistics.getFans()));
-        }
+        if (guestProfile == null) {
+            // Nothing is bound yet, so there is no stored flag to correct.
+            updateFollowButton(following);
+        } else {
+            // The next toggle starts from the stored flag, so it has to match the button.
+            guestProfile.follow = following;
+            showFollowState();
+        }
+        countFollow(following);
     }
 
     @Override
@@ -205,4 +237,18 @@
             toggleFollow();
         }
     }
+
+    /**
+     * One requested follow change. The target stays fixed while the stored flag may change.
+     */
+    private static class FollowRequest {
+
+        final boolean target;
+        // Set once the listener reports the start; until then the button keeps the stored state.
+        boolean started;
+
+        FollowRequest(boolean target) {
+            this.target = target;
+        }
+    }
 }
